The planner header on the home page is loaded only once. If that load fails, the follow button stays dead until the user leaves and reopens the page. If the user logs in, or follows or unfollows from the profile page, the header keeps the old follow state, so the next tap can send the wrong operation.

The header should catch up after a return from the profile or login, and whenever the page is told to reload its data. After a failed first load, the follow button should offer a retry. Taps on it should be held off while a header request is running.

The header depends on one field, planner, and that field gets its value in one place: the success callback of the plannerDetailFor2_1 request, sent right after the click listeners are set up. Failure shows a toast and nothing more. The follow listener begins with planner != null, so after a failed load a tap falls through the condition without any sign to the user. The page has a hook named reloadData, but its body is empty.

The second weakness is age. The value of getIs_attention is what the server said when the page opened, apart from the local change made after a successful follow. Two things started from this page can make it wrong. The header tap opens MDLcsFlexibleSpaceActivity with the planner, and that page probably has a follow control of its own. The follow tap asks UserUtil.isToLogin, which probably leads the user to log in, and the loaded state then belongs to a visitor rather than to the account.

A concrete case shows why this matters. Say a visitor who is not logged in opens the page for p_uid "1001" and the server returns is_attention 0. The button reads "+关注". The visitor taps it, logs in with an account that already follows this planner, and comes back. Under the present lines planner still holds 0, the button still reads "+关注", and the next tap sends "add" for a planner already followed. With the new lines the return triggers a load, is_attention comes back as 1, the button reads "已关注", and a tap sends "del".

The failure case is simpler. Today the request fails, planner stays null, and every tap on the button evaluates planner != null to false and ends there. With the change, the failure ends the request, the button is drawn with "重试", and a tap runs the load again. If that succeeds with is_attention 0, the button becomes "+关注" and works as usual. A success that carries no planner ends in the same state, because there too nothing was loaded.

So the load has to become something that can be called more than once. I move the request into loadPlanner, which onCreate calls where it used to send the request directly. The arguments stay as they are, c_id from the intent included, so the server sees the same kind of request as before, only more often. The callers that open this page do it with a plain Intent on the class, and nothing about that changes.

For the return I choose a flag, refreshOnReturn, set when the user is sent away and consumed in onResume. Reloading on every onResume would be shorter, but it would also load twice when the page first opens and again each time the app comes to the front for unrelated reasons. Using onRestart is tempting too, yet it only runs if this page was fully stopped, and a translucent login page would leave it merely paused. onResume covers both.

Another way would be to hand the changed state back from the profile as an activity result. That needs the profile page to cooperate, and the login path as well, and it would still tell us nothing about what the new account follows. Asking the server again answers both cases with the request this page already uses.

Repeatable loads bring a race that did not exist before. A follow may still be unanswered when the user visits the profile and comes back. If a load ran beside it, its answer could carry the state from before the follow and overwrite the newer one. I therefore let only one header request run at a time, tracked by requestRunning. A load asked for meanwhile is remembered in reloadQueued and sent when the running request ends.

The two flags must stay separate. If leaving the page set reloadQueued directly, a request that finished while the user was still on the profile would reload too early, use up the mark, and the real return would then refresh nothing. With refreshOnReturn waiting for onResume, the load always starts after the user is back. Several reload requests during one running request collapse into a single queued load, which is enough, since it starts after all of them.

The same rule tidies up the button. Today two quick taps both read the same getIs_attention value and send the same operation twice. Now follow marks the request as running, and showFollowButton disables the view until the answer arrives. A disabled view that is still clickable swallows its touches, so a tap during that time should not slip through to the header and open the profile. While the first load runs, the label is left alone, because there is neither a state nor a failure to show.

Drawing the button moves out of showPlanner into showFollowButton, since it now depends on requestRunning as well as on planner. endRequest always draws it, whether the request succeeded or failed. That means follow no longer needs to call showPlanner: a follow changes neither the name nor the company, only the state the button shows. showPlanner is left with the title, the name and the company line, and its comment about two callers has to be corrected.

A refresh that fails keeps the old planner. The toast appears as it does for the first load, the header keeps its texts, and the button is enabled again with the last known state. Falling back to "重试" there would take away a button that worked a moment ago. I also do not send the follow by itself after a login: the refreshed state may show that the planner is followed already, and one more tap is clearer than an action nobody sees.

Two things outside this class need checking. One is that the request layer always answers with success or failure; if the base class cancels requests silently when a page stops, requestRunning would stay set and the button would stay disabled. The other is when the base class calls reloadData. It is probably a reaction to a user's retry or a login, after the content view is in place. A call before setContentView would fail, because showFollowButton looks the button up.

A test should pin down the sequence with a fake for the requests. A failed first load gives an enabled button reading "重试", and a tap sends a second load. A header tap followed by onResume sends exactly one load, while the first onResume after opening sends none of its own. Returning with a follow unanswered sends the load only after that answer. Two quick taps send one operation. Last, a follow answered with anything other than "true" leaves is_attention alone and enables the button again.

@@ -3,7 +3,9 @@
  * through UserApi.plannerDetailFor2_1. onCreate resolves p_uid, creates the tabs, picks the first
  * tab from tab_type and requests the planner; the response fills the planner field, which the
  * header tap, the follow button and showPlanner all read. follow sends add or del through
- * UserApi.userPlanner and redraws the header only when the server answers true.
+ * UserApi.userPlanner and changes the stored follow state only when the server answers true. The
+ * planner is requested again after a visit to the profile or the login, on reloadData, and from the
+ * follow button when no planner could be loaded; loads and follows run one at a time.
  */
 package com.sina.licaishi.ui.activity;
 
@@ -45,9 +47,24 @@
      */
     private String p_uid;
     /**
-     * Null until plannerDetailFor2_1 succeeds; the follow button does nothing while it is null.
+     * Null until plannerDetailFor2_1 succeeds; the follow button loads again while it is null. A
+     * later load that fails leaves the last planner in place.
      */
     private MUserModel planner;
+    /**
+     * True while a planner load or a follow request is unanswered; the follow button is disabled
+     * for that time.
+     */
+    private boolean requestRunning;
+    /**
+     * A load was asked for while another request was running; endRequest sends it.
+     */
+    private boolean reloadQueued;
+    /**
+     * Set when the user is sent to a page that can change the follow state; onResume then loads the
+     * planner again.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,19 +137,50 @@
                 // planner is still null if the header is tapped before the detail request returns.
                 intent.putExtra("userModel", planner);
                 intent.putExtra("c_id", getIntent().getStringExtra("c_id"));
+                // The planner may be followed or unfollowed over there.
+                refreshOnReturn = true;
                 startActivity(intent);
             }
         });
         findViewById(R.id.tv_lcs_home_follow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (planner != null && !UserUtil.isToLogin(LcsPersonalHomePageActivity.this)) {
+                if (planner == null) {
+                    // The button is enabled without a planner only after a load that brought none.
+                    loadPlanner();
+                } else if (UserUtil.isToLogin(LcsPersonalHomePageActivity.this)) {
+                    // The loaded is_attention is not that of the account about to log in.
+                    refreshOnReturn = true;
+                } else {
                     // is_attention 1 means followed, so the tap sends del; any other value sends
                     // add.
                     follow(planner.getIs_attention() == 1 ? "del" : "add");
                 }
             }
         });
+        loadPlanner();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not set on the first onResume, so opening the page loads the planner only once.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadPlanner();
+        }
+    }
+
+    /**
+     * Requests the planner and redraws the header with the answer. While another request is running
+     * the load is queued, so an answer never carries a follow state older than the last follow.
+     */
+    private void loadPlanner() {
+        if (requestRunning) {
+            reloadQueued = true;
+            return;
+        }
+        startRequest();
         UserApi.plannerDetailFor2_1("LcsPersonalHomePageActivity", 1, p_uid, "15", getIntent().getStringExtra("c_id"),
                 new RequestCallback<PlannerRelationMsgModel>() {
                     @Override
@@ -141,45 +189,81 @@
                             planner = model.getPlanner();
                             showPlanner();
                         }
+                        endRequest();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         ToastUtils.showToast(LcsPersonalHomePageActivity.this, msg);
+                        endRequest();
                     }
                 });
     }
 
     private void showPlanner() {
-        // Reads planner without a null check; both callers run only after planner has been set.
+        // Reads planner without a null check; it is called only after planner has been set. The
+        // follow button is left to showFollowButton.
         setTitle(planner.getName());
         ((TextView) findViewById(R.id.tv_lcs_home_name)).setText(planner.getName());
         ((TextView) findViewById(R.id.tv_lcs_home_company)).setText(planner.getCompany_name() + " " + planner.getPosition_name());
-        ((TextView) findViewById(R.id.tv_lcs_home_follow)).setText(planner.getIs_attention() == 1 ? "已关注" : "+关注");
+    }
+
+    /**
+     * Shows the follow state, or an offer to load again when a load ended without a planner. During
+     * the first load the button keeps the text of the layout.
+     */
+    private void showFollowButton() {
+        TextView followButton = (TextView) findViewById(R.id.tv_lcs_home_follow);
+        followButton.setEnabled(!requestRunning);
+        if (planner != null) {
+            followButton.setText(planner.getIs_attention() == 1 ? "已关注" : "+关注");
+        } else if (!requestRunning) {
+            followButton.setText("重试");
+        }
+    }
+
+    private void startRequest() {
+        requestRunning = true;
+        showFollowButton();
+    }
+
+    /**
+     * Called once for every startRequest, whether the request succeeded or failed.
+     */
+    private void endRequest() {
+        requestRunning = false;
+        showFollowButton();
+        if (reloadQueued) {
+            reloadQueued = false;
+            loadPlanner();
+        }
     }
 
     private void follow(final String opt) {
+        startRequest();
         UserApi.userPlanner("LcsPersonalHomePageActivity", p_uid, opt, new RequestCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
                 // Only a response whose text is "true", in any case, changes the stored follow
                 // state.
                 if (Boolean.parseBoolean(String.valueOf(o))) {
-                    // Set locally from the sent operation instead of reloading the planner, then
-                    // the header is redrawn.
+                    // Set locally from the sent operation instead of reloading the planner;
+                    // endRequest redraws the button.
                     planner.setIs_attention("add".equals(opt) ? 1 : 0);
-                    showPlanner();
                 }
+                endRequest();
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 ToastUtils.showToast(LcsPersonalHomePageActivity.this, msg);
+                endRequest();
             }
         });
     }
 
     @Override
     public void reloadData() {
+        loadPlanner();
     }
 }
